Today a wrapped `SpiderSenseApi` can only put extra categories in front of an event's own category. When the same events come from several variants of one flow, the variant name belongs at the end, so that the events stay grouped under their usual category. Callers must append it by hand to every event, and to every start, success and failure of an operation.

Let callers wrap the API once so that one or several categories are added after each event's own, for logged events and failable operations alike. Existing prefix behaviour must stay as it is.

The wrapper returned by `withPrefixCategoryList` touches categories in two places. `addLogger` forwards `debugEvent.prefixDebugEventCategories(prefixCategories)`, and the `failableOperation` property holds the wrapped instance's operation after `prefixFailableOperation(prefixCategories)`. The other calls, such as `setEnabled` and `setExperiments`, go straight to the wrapped instance. So the object is really a category rewriter, but the only rewrite it knows is `prefixCategories + category`.

That one rewrite is written out at the lowest level three times: in the `copy` call of `prefixDebugEventCategories`, in `registerOperationStart` and in `registerOperationEnd`. The extra categories always land on the left of the list. No argument or alternative path puts them on the right, so a caller who wants a trailing category has to build it into each `DebugEvent` before handing it over.

For a single logged event that is only tedious. For operations it is fragile, because the start and the end are registered under category lists that are meant to match. If a caller appends the variant when starting and forgets it when failing, the two registrations use different lists and probably no longer pair up. A wrapper removes that risk for prefixes today, and I want the same guarantee for suffixes.

The cheapest idea is to copy the whole wrapper and swap the operands of `+`. That would give me a second anonymous `SpiderSenseApi`, a second `FailableOperation` and a second `InternalOperation`, all identical except for the order of one addition. The `startOperation` override in particular has a subtle rule about which event and which receiver reach `ActiveOperationImpl`, and I don't want that rule maintained twice.

Another option is to give the prefix helpers a second list parameter for the suffix. It works, but a function called `prefixFailableOperation` that also appends is misleading, and both lists would have to travel through every override although each public function only ever fills one of them. A single function from category list to category list says what the wrapper needs and nothing more.

So I move the three anonymous objects and the event copy into private functions that take `transform: (List<String>) -> List<String>`. The prefix functions become calls that pass `prefixCategories + categories`, and the new suffix functions pass `categories + suffixCategories`. I offer the suffix in three forms, for a single category, a list and a vararg, because the prefix side already has both a list form and a vararg form, and its comment also uses a single-category `withPrefixCategory`. Callers should not have to remember which side supports which form.

I keep `prefixDebugEventCategories`, `prefixFailableOperation` and `prefixOperationInternal` with their present signatures. They are `internal`, so other code or tests in the module may call them, and after this change the API wrapper itself goes through the private mapping functions instead. Each becomes a one-line delegate, which is a small price for not disturbing anyone who relies on them.

Take an event with category `["myEvent"]`. With the prefix list `["myFeature"]`, the present expression gives `["myFeature", "myEvent"]`. The new code passes `["myEvent"]` to the lambda, which evaluates the same concatenation and gives the same list. With `withSuffixCategory("myVariant")`, the same event is logged as `["myEvent", "myVariant"]`. Under the present code, a caller only gets that list by writing both entries into the event.

Nesting needs a clear statement because it is easy to guess wrong. The wrapper created last receives the event first, so its categories end up closest to the event's own. For prefixes that gives the documented `["a", "b", "e"]` when `a` is wrapped before `b`. For suffixes the same mechanism gives `["e", "b", "a"]`, the mirror image. I leave that as it falls out, since both directions then follow one rule, and I write it in the comment next to the prefix example. A caller who wants `["e", "a", "b"]` can pass both suffixes in one call.

Mixing the two sides is harmless. Wrapping with suffix `x` and then with prefix `f` turns `["e"]` into `["f", "e"]` and then into `["f", "e", "x"]`. Wrapping in the opposite order gives `["e", "x"]` first and the same final list, because adding on the left and adding on the right don't interfere.

`startOperation` is where a careless generalisation would go wrong. The wrapped operation receives the mapped event, while `ActiveOperationImpl` receives the original `debugEvent` together with `this`, so later calls through the wrapper map the event once. With suffix `["manual"]` and event `["save"]`, the wrapped operation starts `["save", "manual"]`, and an end call made through the wrapper with the original event also arrives as `["save", "manual"]`. If the mapped event were passed to `ActiveOperationImpl`, the end would arrive as `["save", "manual", "manual"]`. I keep that structure and only reword its comment, because it now covers both directions.

`internalOperation` must use the same transform as the events, otherwise registrations and events would carry different categories. Passing one `transform` from the failable wrapper into the internal one makes that hold by construction. The transform also has to return the same result for the same input, since the start and the end each call it separately. Both lambdas only concatenate a captured list, so they satisfy this as long as the caller does not modify that list in between, which is already the condition for prefixes today. Keeping the mapping functions private stops other files from passing a transform that varies between calls.

The edge cases are simple. An empty suffix list leaves the category with the same contents, just as an empty prefix list does. An event with an empty category gets only the suffix. Duplicates are not filtered: suffix `["e"]` on category `["e"]` gives `["e", "e"]`, which matches how prefixes behave. The `failableOperation` property is still initialised when the wrapper is built, so nothing changes about when the wrapped instance's operation is read.

For tests, I would log an event through each suffix form and compare the category that reaches a fake `SpiderSenseApi`, then check both nesting orders and the prefix and suffix mix. For operations, a fake `FailableOperation` should record what `logEvent`, `startOperation`, `succeed` and `fail` receive, and a fake `InternalOperation` should show that start and end are registered under the same suffixed list with the `id` untouched. One case should end an operation through the returned `ActiveOperation` and assert that the suffix appears exactly once. The existing prefix expectations should pass unmodified, which pins down that moving the wrapper behind `transform` changes nothing for current callers.

@@ -65,40 +65,50 @@
  * all the event categories.
  */
 fun SpiderSenseApi.withPrefixCategoryList(prefixCategories: List<String>): SpiderSenseApi {
-    // Only addLogger and failableOperation add the prefix. Every other call is forwarded
-    // unchanged, so its setting applies to the wrapped instance. Wrappers nest outer-first:
+    return this.mapCategories { categories -> prefixCategories + categories }
+}
+
+/**
+ * Wraps the current instance into a new one that applies [transform] to the category of
+ * every event and operation.
+ */
+private fun SpiderSenseApi.mapCategories(
+    transform: (List<String>) -> List<String>,
+): SpiderSenseApi {
+    // Only addLogger and failableOperation apply the transform. Every other call is forwarded
+    // unchanged, so its setting applies to the wrapped instance. The wrapper created last is
+    // applied first, so its categories are the closest to the event's own category:
     // S.withPrefixCategory("a").withPrefixCategory("b") logs category ["e"] as ["a", "b", "e"].
+    // S.withSuffixCategory("a").withSuffixCategory("b") logs category ["e"] as ["e", "b", "a"].
     return object : SpiderSenseApi {
         /**
          * This property is initialized once, when the wrapper is built. It captures the wrapped
          * instance's failableOperation as it is at that moment.
          */
         private val failableOperation: FailableOperation =
-            this@withPrefixCategoryList.getFailableOperation()
-                .prefixFailableOperation(prefixCategories)
+            this@mapCategories.getFailableOperation()
+                .mapOperationCategories(transform)
 
         override fun getFailableOperation(): FailableOperation = failableOperation
 
         override fun setInfoProvider(infoProvider: suspend () -> ErrorInfo) {
-            this@withPrefixCategoryList.setInfoProvider(infoProvider)
+            this@mapCategories.setInfoProvider(infoProvider)
         }
 
         override fun addLogger(debugEvent: DebugEvent) {
-            this@withPrefixCategoryList.addLogger(
-                debugEvent.prefixDebugEventCategories(prefixCategories),
-            )
+            this@mapCategories.addLogger(debugEvent.mapEventCategories(transform))
         }
 
         override fun setEnabled(enabled: Boolean) {
-            this@withPrefixCategoryList.setEnabled(enabled)
+            this@mapCategories.setEnabled(enabled)
         }
 
         override fun setExperiments(experiments: List<SpiderSenseApi.Experiment>) {
-            return this@withPrefixCategoryList.setExperiments(experiments)
+            return this@mapCategories.setExperiments(experiments)
         }
 
         override fun setDebugMode(debugMode: Boolean) {
-            return this@withPrefixCategoryList.setDebugMode(debugMode)
+            return this@mapCategories.setDebugMode(debugMode)
         }
     }
 }
@@ -134,6 +144,51 @@
 }
 
 /**
+ * Wraps the current instance into a new one, allowing to add a custom suffix to all
+ * the categories passed to [SpiderSenseApi.addLogger] and [FailableOperation].
+ * The suffix category is after any other category of the event.
+ *
+ * ```
+ * spiderSense
+ *   .withSuffixCategory("myVariant")
+ *   .addLogger(
+ *     DebugEvent(
+ *       category = listOf("myEvent"),
+ *       severity = DebugEvent.Severity.WARNING,
+ *       info = ErrorInfo()
+ *     )
+ *   )
+ * ```
+ *
+ * The category associated to the event in this example is ["myEvent", "myVariant"].
+ *
+ * @param suffixCategory the category used as suffix
+ * @return a new [SpiderSenseApi] instance that adds the given [suffixCategory] as suffix to
+ * all the event categories.
+ */
+fun SpiderSenseApi.withSuffixCategory(suffixCategory: String): SpiderSenseApi {
+    return this.withSuffixCategoryList(listOf(suffixCategory))
+}
+
+/**
+ * Same as [withSuffixCategory], but adds a list of categories, in the given order.
+ *
+ * @param suffixCategories the categories used as suffix categories
+ * @return a new [SpiderSenseApi] instance that adds the given [suffixCategories] as suffix to
+ * all the event categories.
+ */
+fun SpiderSenseApi.withSuffixCategoryList(suffixCategories: List<String>): SpiderSenseApi {
+    return this.mapCategories { categories -> categories + suffixCategories }
+}
+
+/**
+ * Same as [withSuffixCategoryList], but takes the categories as separate arguments.
+ */
+fun SpiderSenseApi.withSuffixCategories(vararg suffixCategories: String): SpiderSenseApi {
+    return withSuffixCategoryList(suffixCategories.toList())
+}
+
+/**
  * Wraps the current [DebugEvent] into a new one
  * with the categories prefixed as passed as argument.
  *
@@ -142,8 +197,18 @@
  */
 internal fun DebugEvent.prefixDebugEventCategories(prefixCategories: List<String>): DebugEvent {
     // The prefix goes in front: ["f"] + ["e"] gives ["f", "e"]. An empty prefix list leaves the
-    // category unchanged, and copy keeps every other field.
-    return this.copy(category = prefixCategories + this.category)
+    // category unchanged.
+    return this.mapEventCategories { categories -> prefixCategories + categories }
+}
+
+/**
+ * Returns a copy of the event with [transform] applied to its category. Every other field
+ * is kept.
+ */
+private fun DebugEvent.mapEventCategories(
+    transform: (List<String>) -> List<String>,
+): DebugEvent {
+    return this.copy(category = transform(this.category))
 }
 
 /**
@@ -155,20 +220,30 @@
  */
 internal fun FailableOperation.prefixFailableOperation(
     prefixCategories: List<String>,
+): FailableOperation {
+    return this.mapOperationCategories { categories -> prefixCategories + categories }
+}
+
+/**
+ * Wraps the current [FailableOperation] into a new one that applies [transform] to the
+ * category of every event.
+ */
+private fun FailableOperation.mapOperationCategories(
+    transform: (List<String>) -> List<String>,
 ): FailableOperation {
     // Inside the anonymous object, this refers to the object itself, so the wrapped operation is
     // kept in a local value.
     val operation = this
     return object : FailableOperation {
         /**
-         * The internal operation is wrapped with the same prefix, so its registrations use the
+         * The internal operation is wrapped with the same transform, so its registrations use the
          * same categories as the events sent through this wrapper.
          */
         override val internalOperation =
-            operation.internalOperation.prefixOperationInternal(prefixCategories)
+            operation.internalOperation.mapInternalOperationCategories(transform)
 
         override fun logEvent(debugEvent: DebugEvent, id: String?) {
-            operation.logEvent(debugEvent.prefixDebugEventCategories(prefixCategories), id)
+            operation.logEvent(debugEvent.mapEventCategories(transform), id)
         }
 
         override fun startOperation(
@@ -176,19 +251,19 @@
             id: String?,
         ): ActiveOperation {
             // The ActiveOperation returned by the wrapped call is dropped.
-            operation.startOperation(debugEvent.prefixDebugEventCategories(prefixCategories), id)
-            // This passes the unprefixed event and this wrapper, not the wrapped operation. Calls
-            // made through the wrapper then add the prefix once. If it were given the already
-            // prefixed event, the prefix would be added twice.
+            operation.startOperation(debugEvent.mapEventCategories(transform), id)
+            // This passes the original event and this wrapper, not the wrapped operation. Calls
+            // made through the wrapper then apply the transform once. If it were given the already
+            // mapped event, the prefix or suffix would be added twice.
             return ActiveOperationImpl(debugEvent, id, this)
         }
 
         override fun succeed(debugEvent: DebugEvent, id: String?) {
-            operation.succeed(debugEvent.prefixDebugEventCategories(prefixCategories), id)
+            operation.succeed(debugEvent.mapEventCategories(transform), id)
         }
 
         override fun fail(debugEvent: DebugEvent, id: String?) {
-            operation.fail(debugEvent.prefixDebugEventCategories(prefixCategories), id)
+            operation.fail(debugEvent.mapEventCategories(transform), id)
         }
     }
 }
@@ -204,6 +279,17 @@
  */
 internal fun InternalOperation.prefixOperationInternal(
     prefixCategories: List<String>,
+): InternalOperation {
+    return this.mapInternalOperationCategories { categories -> prefixCategories + categories }
+}
+
+/**
+ * Wraps the current [InternalOperation] into a new one that applies [transform] to the
+ * categories of every registration. The [transform] must always return the same result for
+ * the same categories.
+ */
+private fun InternalOperation.mapInternalOperationCategories(
+    transform: (List<String>) -> List<String>,
 ): InternalOperation {
     val operation = this
     return object : InternalOperation {
@@ -211,16 +297,16 @@
             categories: List<String>,
             id: String?,
         ): Result<OperationStartError, Unit> {
-            // Start and end both prepend the same prefix, so the start and the end of one
+            // Start and end both apply the same transform, so the start and the end of one
             // operation are registered under matching category lists.
-            return operation.registerOperationStart(prefixCategories + categories, id)
+            return operation.registerOperationStart(transform(categories), id)
         }
 
         override fun registerOperationEnd(
             categories: List<String>,
             id: String?,
         ): Result<OperationEndError, Double> {
-            return operation.registerOperationEnd(prefixCategories + categories, id)
+            return operation.registerOperationEnd(transform(categories), id)
         }
     }
 }
